The TV remote screen treats all fifteen keys as live, whatever the selected device offers. If a television has no menu or channel function, tapping that key still shows an interstitial. During matching it can then ask whether the device responded, and that question has no useful answer.

The screen that owns the binding should be able to say which keys the current device lacks, and change that later. Those keys should look dimmed and do nothing when tapped. Help must always stay usable, so naming it, or an unknown key, should be rejected. Until something is declared, every key behaves as today.

Every key on this screen ends in `_internalCallbackOnClick`, told apart only by a source id from 1 to 15. Id 1 is help and returns early. Any other id goes straight to `AdLauncher.showInterstitialAd` and then, if `page.viewModel.dialogShown` is true, into the matching logic. Nothing on that path asks whether the key means anything for the device being controlled, so the binding has no notion of a key that is present in the layout but useless.

That matters most while matching. The dialog asks whether the device responded, and its two answers are `TvFragmentAction` values that presumably move the matching forward. If the television has no menu function, a tap on menu leads to a negative answer that says nothing about whether the remote code is right. The user also sits through an interstitial to get there.

A concrete case shows the present behaviour. Menu is binding index 16, so its source id is 14. With `dialogShown` true and `adClickCount` at 0, a tap shows the interstitial "air_controls_inter" and then builds the dialog with actions 2 and 3. The power key, id 2, does the same with actions 0 and 1. The code has no input that would make menu behave differently.

I want the owner of the binding to hand over the set of keys the device lacks. I prefer one call that replaces the whole set over a switch per key, because availability belongs to the device. When the device changes, the previous device's gaps must not linger, and a complete replacement guarantees that. An empty set makes everything available again, and it is also the starting value, so a screen that never makes the call keeps its present behaviour.

Callers need a way to name keys. The source ids already identify them, but as bare numbers they would be easy to get wrong from outside. I therefore give the ids public names in the companion object, in the order the constructor assigns them, and use the help and power names in the click handler too. The numeric values do not move, so the listeners still carry the same ids.

Help needs special treatment. It leads to the instructions page, which is what a user wants when a remote seems not to work, so it should never be switched off. The setter accepts only ids from power to back, which is 2 to 15, and throws an `IllegalArgumentException` for anything else. Silently ignoring a wrong id would hide a caller's mistake, and the symptom would be a key that stubbornly stays live.

The visual part belongs in `executeBindings`, along with the other view updates. Touching the views directly in the setter would be shorter, but it would bypass the dirty-flag scheme that this class uses for its variables. I give availability its own bit, 0x8, and have the setter request a rebind as the existing setters do. Bit 0x8 does not overlap the masks 0x5 or 0x4, so declaring keys neither resets the back-image listener nor reattaches the key listeners.

The block that applies availability tests mask 0xC rather than 0x8 alone. A full invalidation is represented by bit 0x4, and it probably replaces whatever was pending, as it stands for everything. If availability listened only to 0x8, a declaration followed by an invalidation before the next rebind could be lost. Including 0x4 closes that gap, at the price of rewriting fifteen enabled and alpha values on a full rebind, which is negligible.

That choice has a consequence: the first full rebind also runs the block, before anyone has declared anything. Writing a plain `true` and 1.0 there would overwrite a key that the layout disables or draws partly transparent. I therefore record each key's enabled state and alpha in the constructor loop, next to `mKeys.add(key)`, and derive every later value from those. With an empty set the block then writes back exactly what was recorded.

Disabling alone is not enough visually. The keys are held as plain `View` objects, and some may be image or container views with no distinct disabled drawable. Alpha applies to a view together with its children, so it gives a visible cue in either case. I use a factor of 0.3: a key recorded at 1.0 is drawn at 0.3 while unavailable and returns to 1.0 afterwards. Hiding the keys is the other option, but gaps in a remote's layout look more like a fault than a dimmed key does.

The click handler needs its own check as well. A rebind is deferred, so a tap can arrive after the set has changed and before the key has been disabled, and a click may also reach a view by a route other than touch. I put the check after the help branch and before the interstitial, so a dropped tap shows no ad, opens no dialog and leaves `adClickCount` alone. I also leave the listeners attached, since the handler already decides, and making a key available again then requires no listener work.

With menu declared missing, the same tap now goes as follows. The set holds 14, the flags are 0x8, and the loop reaches index 13, whose id is 14, so that view becomes disabled and dimmed. A late click with source id 14 passes the help branch, fails the availability check and returns. Power with id 2 is not in the set, so it still shows the interstitial and still offers actions 0 and 1 while matching.

There is one practical point for callers. The mapper creates a `FragmentTvBindingImpl`, but code that holds the binding under its base type will need that concrete type to reach the new call. Adding an abstract member to the base would affect another file, so I keep the feature here. The setter takes its own copy of the set, so a caller that later mutates the collection it passed cannot change availability without a rebind.

A test should pin down the default first: with nothing declared, enabled state and alpha match what was inflated. It should then declare menu, execute the pending bindings, and check that only that key is disabled and dimmed, and that passing an empty set restores it. Calling the handler with id 14 before the rebind should show no interstitial. Declaring id 1 or id 16 should throw and leave the earlier set in force, and a declaration followed at once by `invalidateAll` should still take effect.

@@ -4,6 +4,8 @@
  * mDirtyFlags under the object lock and then request a rebind. executeBindings swaps the flags to
  * zero and reapplies only the parts whose bits are set. Each key's OnClickListener is built with
  * this handler and a source id from 1 to 15, and _internalCallbackOnClick branches on that id.
+ * The KEY_ constants name those ids. setUnavailableKeys takes the ids of the keys that the current
+ * device lacks; such keys are dimmed and disabled, and their clicks are dropped.
  */
 package com.gartatra.yaokong.databinding
 
@@ -28,6 +30,28 @@
 	companion object {
 		private val sIncludes : ViewDataBinding.IncludedLayouts? = null
 		private val sViewsWithIds : SparseIntArray? = null
+
+		// source ids of the keys, in binding-index order
+		const val KEY_HELP = 1
+		const val KEY_POWER = 2
+		const val KEY_MUTE = 3
+		const val KEY_UP = 4
+		const val KEY_DOWN = 5
+		const val KEY_LEFT = 6
+		const val KEY_RIGHT = 7
+		const val KEY_OK = 8
+		const val KEY_VOLUME_UP = 9
+		const val KEY_VOLUME_DOWN = 10
+		const val KEY_CHANNEL_UP = 11
+		const val KEY_CHANNEL_DOWN = 12
+		const val KEY_HOME = 13
+		const val KEY_MENU = 14
+		const val KEY_BACK = 15
+
+		/**
+		 * An unavailable key is drawn with its own alpha multiplied by this factor.
+		 */
+		private const val UNAVAILABLE_ALPHA_FACTOR = 0.3f
 	}
 
 	/**
@@ -47,6 +71,9 @@
 			val key = bindings[index] as View
 			key.setTag(null)
 			this.mKeys.add(key)
+			// the state from the layout, to which a key returns when it becomes available again
+			this.mKeyEnabledStates.add(key.isEnabled)
+			this.mKeyAlphas.add(key.alpha)
 			// index - 2 maps binding indices 3..17 to source ids 1..15; for example, index 4 gives
 			// id 2, the power branch in the click handler.
 			this.mCallbacks.add(OnClickListener(this , index - 2))
@@ -113,6 +140,36 @@
 		super.requestRebind()
 	}
 
+	/**
+	 * Declares which keys the current device lacks, as KEY_ ids. The set replaces the one given
+	 * before, so an empty set makes every key available again.
+	 *
+	 * Bit 0x8 makes the next executeBindings update only the look and the enabled state of the
+	 * keys. Clicks on an unavailable key are dropped at once, even before that rebind.
+	 *
+	 * @throws IllegalArgumentException if keys holds KEY_HELP, which always stays available, or an
+	 * id that belongs to no key; the earlier set then stays in force
+	 */
+	open fun setUnavailableKeys(keys : Set<Int>) {
+		// a copy, so that later changes to the caller's set cannot bypass the rebind
+		val unavailableKeys = keys.toSet()
+		require(unavailableKeys.all { it in KEY_POWER..KEY_BACK }) {
+			"Only keys $KEY_POWER..$KEY_BACK can be unavailable: $unavailableKeys"
+		}
+		this.mUnavailableKeys = unavailableKeys
+		synchronized(this) {
+			mDirtyFlags = mDirtyFlags or 0x8L
+		}
+		super.requestRebind()
+	}
+
+	/**
+	 * Tells whether the key with this KEY_ id currently reacts to clicks.
+	 */
+	fun isKeyAvailable(key : Int) : Boolean {
+		return key !in mUnavailableKeys
+	}
+
 	public override fun onFieldChange(localFieldId : Int , `object` : Any? , fieldId : Int) : Boolean {
 		return false
 	}
@@ -120,14 +177,18 @@
 	final override fun _internalCallbackOnClick(sourceId : Int , callbackArg_0 : View?) {
 		// page
 		val page = this.mPage ?: return
-		if (sourceId == 1) {
+		if (sourceId == KEY_HELP) {
 			// help: the reward video, then the instructions page
 			TvFragmentAction(page , 4).invoke()
 			return
 		}
-		// Every key except help shows this interstitial before anything else.
+		// The rebind that disables a key is deferred, so a click can still arrive here before it.
+		if (!isKeyAvailable(sourceId)) {
+			return
+		}
+		// Every available key except help shows this interstitial before anything else.
 		AdLauncher.showInterstitialAd(page , "air_controls_inter")
-		// while matching, every key asks whether the device responded
+		// while matching, every available key asks whether the device responded
 		if (page.viewModel.dialogShown.get() == true) {
 			// When adClickCount is 2, this click only resets it to 0 and adds one to adResetCount;
 			// no dialog is shown.
@@ -136,9 +197,9 @@
 				page.adResetCount++
 			}
 			else {
-				// the power key (2) and the other keys (3..15) each have their pair of answers
-				val cancel = TvFragmentAction(page , if (sourceId == 2) 0 else 2)
-				val confirm = TvFragmentAction(page , if (sourceId == 2) 1 else 3)
+				// the power key and the other keys (3..15) each have their pair of answers
+				val cancel = TvFragmentAction(page , if (sourceId == KEY_POWER) 0 else 2)
+				val confirm = TvFragmentAction(page , if (sourceId == KEY_POWER) 1 else 3)
 				ConfirmDialogBuilder.create(HistoryListAction(2 , cancel , confirm)).show(page.requireActivity())
 			}
 		}
@@ -177,6 +238,18 @@
 		if ((dirtyFlags and 0x5L) != 0L) {
 			this.mboundView1!!.setOnClickListener(pageTvBackClickListener)
 		}
+		// Mask 0xC means the unavailable keys changed or everything was invalidated. Bit 0x4 has to
+		// count here because invalidateAll overwrites a pending 0x8.
+		if ((dirtyFlags and 0xCL) != 0L) {
+			for (index in mKeys.indices) {
+				// list index 0..14 holds the key with source id 1..15
+				val available = isKeyAvailable(index + 1)
+				val key = mKeys[index]
+				key.isEnabled = available && mKeyEnabledStates[index]
+				// alpha also dims the children of a key that is a container
+				key.alpha = if (available) mKeyAlphas[index] else mKeyAlphas[index] * UNAVAILABLE_ALPHA_FACTOR
+			}
+		}
 		// Only bit 0x4 reattaches the key listeners; they do not depend on page or viewModel.
 		if ((dirtyFlags and 0x4L) != 0L) {
 			for (index in mKeys.indices) {
@@ -194,6 +267,14 @@
 	 * binding-index order.
 	 */
 	private val mKeys : MutableList<View> = ArrayList(15)
+	/**
+	 * Both run parallel to mKeys and hold the enabled state and the alpha that each key had when
+	 * the binding was created.
+	 */
+	private val mKeyEnabledStates : MutableList<Boolean> = ArrayList(15)
+	private val mKeyAlphas : MutableList<Float> = ArrayList(15)
+	// source ids of the keys that the current device lacks; never contains KEY_HELP
+	private var mUnavailableKeys : Set<Int> = emptySet()
 	// listeners
 	private var mPageOnClickBackAndroidViewViewOnClickListener : TvBackClickListener? = null
 	// dirty flag
@@ -202,6 +283,7 @@
         flag 0 (0x1L): page
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): unavailable keys
     flag mapping end*/
 
 	// variables
